When a request on the recruitment detail screen fails, the user is left stranded. A posting that does not load leaves a blank page with live buttons, and tapping them can crash the app or apply to something nobody has seen. A network failure while favouriting or applying leaves the progress dialog up. I want a failed load to say why and offer another try in place. The actions should act only once a posting is loaded, and until then a tap should load it again. Failed favourite and apply requests should close the progress dialog and tell the user.

I start with what happens when the network lets the user down, because this screen makes four requests and only one of them handles failure. The callbacks for adding a favourite, cancelling one and applying override only onSuccess, and that is the only place where they call dismissDialog. When such a request ends in onError, nothing in those callbacks takes the progress dialog down, and the user gets no message.

The load does have an onError, but all it does beyond the super call is dismiss the dialog. The user sees the progress go away and is left with the views as the layout defines them, with no text explaining it and no way to ask again. Leaving the screen and coming back is the only retry, which is a poor answer to a moment of bad reception.

The worse half is the state behind that empty page. The bean field is null until a response arrives, and the file's own header says the click handler reads the phone, coordinates and favourite flag from it. The handler goes straight into its switch without asking whether anything has loaded. After a network failure, a tap on the phone icon therefore dereferences a null bean and throws.

A refusal from the server is subtler. The bean is assigned from the parsed body before its code is compared with 200, so an error body also ends up in the shared field. Its result is probably null in that case, which makes the same tap fail one step later. A null check on bean alone would not help while the field can hold an error reply, so the assignment itself has to change.

My approach is to give the field one meaning: it is non-null only after a body with code 200. The load parses into a local variable, and only the successful branch stores it and calls showPosting. With that rule, a single question at the top of onViewClicked covers all four actions, and I don't need separate checks in each case.

Take a load that returns code 500 with the message "not found". Under the present lines bean holds that body, the message flashes as a toast, and the buttons stay live over an empty page. Under the new lines bean stays null, a popup titled 加载失败，是否重试？ carries "not found" as its content, and confirming it calls getData again.

Now take a favourite tap with the connection gone. Today the dialog opens, the request reaches onError, and the callback does nothing to close it. With the new lines the shared callback dismisses the dialog and toasts 网络异常，请稍后重试. The favourite flag is written only in onAccepted, which runs only on code 200, so it keeps its old value and the next tap sends the same kind of request again.

I considered simply pasting an onError into each of the three action callbacks. That works, but the three bodies already repeat the same sequence of dismissing, parsing into Res, comparing the code and toasting the message, and a fourth copied piece invites the next omission. An inner abstract class, ActionCallback, holds that sequence once and leaves each request to state only what success means for it. The endpoints, headers and bodies stay exactly as they are.

Disabling the buttons until the load succeeds is the other obvious route. I prefer to let the tap through and turn it into a reload, because the user may dismiss the retry popup and then need some way forward. Disabled widgets would strand them again. The apply button also has its own enabled rule, driven by isSelf, and a second reason for disabling it would have to be untangled from that one.

A reload on tap raises the question of a tap during the first load. I can't assume from here that showDialog blocks touches, which still has to be checked, so a loading flag marks a request in flight. With bean null and loading true the tap is ignored, and with loading false it starts getData. Both outcomes of the load clear the flag before anything else can ask for a retry.

The popup comes from XPopup, which the screen already uses, so the retry question should look at home. It does need a live window, and a slow failure can arrive after the user has gone back. showLoadFailure therefore returns early when the activity is finishing or destroyed. If the server sends no message, the title still states the problem and the question by itself.

Pulling the view filling into showPosting keeps the response callback down to a choice between success and failure. The texts are composed just as before, including the 人浏览 suffix and the 元/ join. The favourite look moves into showCollected, which reads the flag, so the load and both toggles can't drift apart. A flag of 0 gives 收藏 with the plain icon, and any other value gives 已收藏 with the collected one.

Some behaviour changes visibly. A refused load now shows its message in the popup instead of a toast, and applying without a loaded posting is no longer possible, although the request needs only the id. I think that is right, since nobody should apply to a posting they could not read. The favourites list opens this screen with just an id, so an entry whose posting has since gone probably takes this very path. A body with code 200 but no result would still throw, as it does now, and I leave that contract with the server alone.

Tests should pin the state rule first: after an error or a non-200 body bean is null, and a tap on any action issues one load and nothing else. A second tap while that load is running should issue none. For the actions, a network error should dismiss the dialog and leave isCollected unchanged, a non-200 reply should toast its message without calling onAccepted, and a 200 on applying should toast and then finish the screen.

@@ -4,8 +4,10 @@
  * the "data" bundle extra and calls getData, whose GET response fills the text views and sets the
  * state of the favourite and apply buttons. The parsed bean is then shared state: the click
  * handler reads the phone, coordinates and favourite flag from it, and writes the flag after a
- * toggle. Each request re-reads the logged-in user through LssUserUtil, sends its token in the
- * X-Access-Token header, and is wrapped in showDialog and dismissDialog.
+ * toggle. Until a posting has loaded, a tap on any action loads it again instead, and a failed
+ * load offers a retry. Each request re-reads the logged-in user through LssUserUtil, sends its
+ * token in the X-Access-Token header, and is wrapped in showDialog and dismissDialog, whether it
+ * succeeds or fails.
  */
 package com.zalralia.huoladuosiji.ui.activity;
 
@@ -24,6 +26,7 @@
 import com.blankj.utilcode.util.PhoneUtils;
 import com.google.android.material.appbar.AppBarLayout;
 import com.lxj.xpopup.XPopup;
+import com.lxj.xpopup.interfaces.OnConfirmListener;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.StringCallback;
 import com.lzy.okgo.model.Response;
@@ -96,10 +99,18 @@
      */
     String id = "";
     /**
-     * Null until getData's response arrives. It is assigned from the parsed body even when that
-     * body's code is not 200.
+     * Null until a posting has loaded. Only a body whose code is 200 is stored here, so the click
+     * handler can take a non-null bean as a loaded posting.
      */
     RecruitDetailBean bean;
+    /**
+     * True while getData's request is running, so that taps do not start a second load.
+     */
+    private boolean loading = false;
+    /**
+     * Shown when a request gets no usable answer and there is no server message to show.
+     */
+    private static final String NETWORK_ERROR = "网络异常，请稍后重试";
     LSSLogin loginInfo;
     LssUserUtil userUtil;
     @Override
@@ -144,6 +155,14 @@
      */
     @OnClick({R.id.ll_collect,R.id.tv_recruit,R.id.ll_location, R.id.iv_phone})
     public void onViewClicked(View view) {
+        // Every action works on the loaded posting. Without one, the tap loads it again, unless a
+        // load is already running.
+        if (bean == null) {
+            if (!loading) {
+                getData();
+            }
+            return;
+        }
         switch (view.getId()) {
             case R.id.iv_phone:
                 // Opens the dialer with the phone number from the loaded posting.
@@ -162,23 +181,11 @@
                     mMap.put("collectionsId",id);
                     mMap.put("collectionsType",5);
                     OkGo.<String>post("http://api.example:8090/jeecg-boot/market/marketCollections/add")
-                            .headers("X-Access-Token", loginInfo.getResult().getToken()).upJson(GsonUtils.toJson(mMap)).execute(new StringCallback() {
+                            .headers("X-Access-Token", loginInfo.getResult().getToken()).upJson(GsonUtils.toJson(mMap)).execute(new ActionCallback() {
                         @Override
-                        public void onSuccess(Response<String> response) {
-                            dismissDialog();
-                            Res res = GsonUtils.fromJson(response.body(), Res.class);
-                            // On code 200 the flag becomes 1, and the label, colour and icon
-                            // switch to the same collected look getData shows for a nonzero flag.
-                            // Any other code only shows the server message.
-                            if (res.code == 200) {
-                                bean.result.isCollected = 1;
-                                tvCollect.setText("已收藏");
-                                tvCollect.setTextColor(getResources().getColor(R.color.theme_color));
-                                ivCollect.setImageResource(R.drawable.icon_recruit_collected);
-                                toast(res.message);
-                            } else {
-                                toast(res.message);
-                            }
+                        void onAccepted() {
+                            bean.result.isCollected = 1;
+                            showCollected();
                         }
                     });
                 } else {
@@ -188,22 +195,13 @@
                     // Cancelling uses DELETE with collectionsId as a query parameter rather than a
                     // JSON body.
                     OkGo.<String>delete("http://api.example:8090/jeecg-boot/market/marketCollections/cancelCollect")
-                            .headers("X-Access-Token", loginInfo.getResult().getToken()).params("collectionsId",id).execute(new StringCallback() {
+                            .headers("X-Access-Token", loginInfo.getResult().getToken()).params("collectionsId",id).execute(new ActionCallback() {
                         @Override
-                        public void onSuccess(Response<String> response) {
-                            dismissDialog();
-                            Res res = GsonUtils.fromJson(response.body(), Res.class);
-                            if (res.code == 200) {
-                                // Resetting the flag to 0 makes the next tap send an add request
-                                // again.
-                                bean.result.isCollected = 0;
-                                tvCollect.setText("收藏");
-                                tvCollect.setTextColor(getResources().getColor(R.color.theme_textcolor));
-                                ivCollect.setImageResource(R.drawable.icon_recruit_collect);
-                                toast(res.message);
-                            } else {
-                                toast(res.message);
-                            }
+                        void onAccepted() {
+                            // Resetting the flag to 0 makes the next tap send an add request
+                            // again.
+                            bean.result.isCollected = 0;
+                            showCollected();
                         }
                     });
                 }
@@ -217,19 +215,12 @@
                 // The application body carries only the posting id under the key "id".
                 mMap.put("id",id);
                 OkGo.<String>post("http://api.example:8090/jeecg-boot/sysapplicationrecord/sysApplicationRecord/applc")
-                        .headers("X-Access-Token", loginInfo.getResult().getToken()).upJson(GsonUtils.toJson(mMap)).execute(new StringCallback() {
+                        .headers("X-Access-Token", loginInfo.getResult().getToken()).upJson(GsonUtils.toJson(mMap)).execute(new ActionCallback() {
                     @Override
-                    public void onSuccess(Response<String> response) {
-                      dismissDialog();
-                        Res res = GsonUtils.fromJson(response.body().toString(),Res.class);
-                        if ( res.code == 200) {
-                            toast(res.message);
-                            // A successful application closes the screen. On any other code the
-                            // user stays and sees the server message.
-                            finish();
-                        } else {
-                            toast(res.message);
-                        }
+                    void onAccepted() {
+                        // A successful application closes the screen. Otherwise the user stays and
+                        // sees the message.
+                        finish();
                     }
                 });
 
@@ -247,7 +238,8 @@
     }
 
     /**
-     * Favourite widgets. getData updates them, and so does each successful favourite toggle.
+     * Favourite widgets. showCollected draws the label and icon, after a load and after each
+     * successful favourite toggle.
      */
     @BindView(R.id.tv_collect)TextView tvCollect;
     @BindView(R.id.iv_collect)ImageView ivCollect;
@@ -256,9 +248,10 @@
 
     /**
      * Loads the posting by id with a GET that carries the token header, then fills the screen from
-     * the response.
+     * the response. A failed load leaves bean null and offers a retry.
      */
     private void getData() {
+        loading = true;
         showDialog();
         userUtil = new LssUserUtil(this);
         loginInfo = userUtil.getUser();
@@ -266,59 +259,17 @@
                     @Override
                     public void onSuccess(Response<String> response) {
                         dismissDialog();
+                        loading = false;
                         String json = response.body();
-                        // The body is parsed with Gson into RecruitDetailBean, replacing any
-                        // earlier bean.
-                        bean = GsonUtils.fromJson(json, RecruitDetailBean.class);
-                        if (bean.code == 200) {
-                            // For example, a focus value of 12 shows "12人浏览". The time lines join
-                            // startTime with startNoon, and arriveTime with arriveNoon, separated
-                            // by two spaces.
-                            tvViewCount.setText(bean.result.focus+"人浏览");
-                            tvStartAddress.setText(bean.result.startPlaceText);
-                            tvEndAddress.setText(bean.result.arrivePlaceText);
-                            tvStartTime.setText(bean.result.startTime + "  " + bean.result.startNoon);
-                            tvEndTime.setText(bean.result.arriveTime + "  " + bean.result.arriveNoon);
-                            // The car line joins carInfoText and carLengthText with "/" and
-                            // appends "米", so values X and 4.2 give "X/4.2米". The price line below
-                            // joins salary and wageWayText around "元/".
-                            tvCarType.setText(bean.result.carInfoText+"/"+bean.result.carLengthText+"米");
-                            tvGoodsType.setText(bean.result.partsInfoText);
-                            tvRoadType.setText(bean.result.roadTypeText);
-                            tvCertificate.setText(bean.result.certificateDemandText);
-                            tvDriverType.setText(bean.result.driverTypeText);
-                            tvTip.setText(bean.result.remarkText);
-                            tvBuchongTip.setText(bean.result.moreRemark);
-                            tvConact.setText(bean.result.contact);
-                            tvLocation.setText(bean.result.drivePlace);
-                            tvPrice.setText(bean.result.salary+"元/"+bean.result.wageWayText);
-                            // Uses the same three-part state as the toggle handlers: label, colour
-                            // and icon, for 0 versus any other value.
-                            if (bean.result.isCollected == 0) {
-                                tvCollect.setText("收藏");
-                                tvCollect.setTextColor(getResources().getColor(R.color.theme_textcolor));
-                                ivCollect.setImageResource(R.drawable.icon_recruit_collect);
-                            } else {
-                                tvCollect.setText("已收藏");
-                                tvCollect.setTextColor(getResources().getColor(R.color.theme_color));
-                                ivCollect.setImageResource(R.drawable.icon_recruit_collected);
-                            }
-                            // When isSelf equals "1", the apply button gets the apply label and
-                            // theme background and is enabled. Otherwise it gets the other label
-                            // and a gray background and is disabled, so taps on it are ignored.
-                            if (bean.result.isSelf.equals("1")) {
-                                tvRecruit.setText("应聘");
-                                tvRecruit.setBackgroundResource(R.drawable.shape_solid_corner20_theme_color);
-                                tvRecruit.setEnabled(true);
-                            } else {
-                                tvRecruit.setText("我发布的招聘");
-                                tvRecruit.setBackgroundResource(R.drawable.shape_solid_corner20_gray);
-                                tvRecruit.setEnabled(false);
-                            }
+                        // The body is parsed with Gson into a local first, so that an error body
+                        // never becomes the shared bean.
+                        RecruitDetailBean loaded = GsonUtils.fromJson(json, RecruitDetailBean.class);
+                        if (loaded.code == 200) {
+                            bean = loaded;
+                            showPosting();
                         } else {
-                            // A non-200 code leaves the views as laid out in the layout and only
-                            // shows the server message.
-                            toast(bean.message);
+                            // A non-200 code leaves the views as laid out in the layout.
+                            showLoadFailure(loaded.message);
                         }
                     }
 
@@ -326,9 +277,107 @@
                     public void onError(Response<String> response) {
                         super.onError(response);
                         dismissDialog();
+                        loading = false;
+                        showLoadFailure(NETWORK_ERROR);
                     }
                 });
 
     }
 
+    /**
+     * Fills the screen from the loaded bean.
+     */
+    private void showPosting() {
+        // For example, a focus value of 12 shows "12人浏览". The time lines join startTime with
+        // startNoon, and arriveTime with arriveNoon, separated by two spaces.
+        tvViewCount.setText(bean.result.focus+"人浏览");
+        tvStartAddress.setText(bean.result.startPlaceText);
+        tvEndAddress.setText(bean.result.arrivePlaceText);
+        tvStartTime.setText(bean.result.startTime + "  " + bean.result.startNoon);
+        tvEndTime.setText(bean.result.arriveTime + "  " + bean.result.arriveNoon);
+        // The car line joins carInfoText and carLengthText with "/" and appends "米", so values X
+        // and 4.2 give "X/4.2米". The price line below joins salary and wageWayText around "元/".
+        tvCarType.setText(bean.result.carInfoText+"/"+bean.result.carLengthText+"米");
+        tvGoodsType.setText(bean.result.partsInfoText);
+        tvRoadType.setText(bean.result.roadTypeText);
+        tvCertificate.setText(bean.result.certificateDemandText);
+        tvDriverType.setText(bean.result.driverTypeText);
+        tvTip.setText(bean.result.remarkText);
+        tvBuchongTip.setText(bean.result.moreRemark);
+        tvConact.setText(bean.result.contact);
+        tvLocation.setText(bean.result.drivePlace);
+        tvPrice.setText(bean.result.salary+"元/"+bean.result.wageWayText);
+        showCollected();
+        // When isSelf equals "1", the apply button gets the apply label and theme background and
+        // is enabled. Otherwise it gets the other label and a gray background and is disabled, so
+        // taps on it are ignored.
+        if (bean.result.isSelf.equals("1")) {
+            tvRecruit.setText("应聘");
+            tvRecruit.setBackgroundResource(R.drawable.shape_solid_corner20_theme_color);
+            tvRecruit.setEnabled(true);
+        } else {
+            tvRecruit.setText("我发布的招聘");
+            tvRecruit.setBackgroundResource(R.drawable.shape_solid_corner20_gray);
+            tvRecruit.setEnabled(false);
+        }
+    }
+
+    /**
+     * Draws label, colour and icon from the favourite flag, for 0 versus any other value.
+     */
+    private void showCollected() {
+        if (bean.result.isCollected == 0) {
+            tvCollect.setText("收藏");
+            tvCollect.setTextColor(getResources().getColor(R.color.theme_textcolor));
+            ivCollect.setImageResource(R.drawable.icon_recruit_collect);
+        } else {
+            tvCollect.setText("已收藏");
+            tvCollect.setTextColor(getResources().getColor(R.color.theme_color));
+            ivCollect.setImageResource(R.drawable.icon_recruit_collected);
+        }
+    }
+
+    /**
+     * Tells the user why the posting did not load and loads it again on confirmation.
+     */
+    private void showLoadFailure(String message) {
+        // The answer may arrive after the user has left, when no popup can be shown any more.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        new XPopup.Builder(this)
+                .asConfirm("加载失败，是否重试？", message, new OnConfirmListener() {
+                    @Override
+                    public void onConfirm() {
+                        getData();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Shared ending of the favourite and apply requests. It closes the progress dialog and shows a
+     * message on every outcome, and calls onAccepted only when the server answers 200.
+     */
+    private abstract class ActionCallback extends StringCallback {
+        abstract void onAccepted();
+
+        @Override
+        public void onSuccess(Response<String> response) {
+            dismissDialog();
+            Res res = GsonUtils.fromJson(response.body(), Res.class);
+            toast(res.message);
+            if (res.code == 200) {
+                onAccepted();
+            }
+        }
+
+        @Override
+        public void onError(Response<String> response) {
+            super.onError(response);
+            dismissDialog();
+            toast(NETWORK_ERROR);
+        }
+    }
+
 }
